The activity works out which comment is being answered twice, once for the popup hint and once for the reply id when sending, each with its own index check and nested list lookups. Keep that rule in one place, so the hint and the reply target cannot drift apart.

Both onCommentEvent and onSendClicked work out which comment a MyRoundCommentEvent points at. onCommentEvent tests whether getCommentEntityIndex() is below zero, and if not it looks up the post by getAroundEntityIndex() and the comment inside getComments() to read getUname() for the hint. onSendClicked tests for an index of zero or more and repeats the same two lookups on roundCommentEvent to read getUid() for replyid. The two conditions are written as opposites of each other, and the nested lookups are copied. Any change to how an event picks its comment has to be made in both places, or the popup will name one person while the reply goes to another.

I want one private helper that takes the event and returns the AroundEntity.CommentBean being answered, or null when the event comments on the post itself. onCommentEvent then chooses between "发表评论" and "回复 " plus getUname() based on that result. onSendClicked sets replyid to getUid() of the result, or null. I take the event as a parameter instead of reading the roundCommentEvent field. onCommentEvent does store the event in that field first, but a parameter keeps the helper free of that ordering. I keep the post lookup in onSendClicked as it is, because that method still needs the post's id for setPid. Replying to a comment then costs one extra list access, which is trivial. I do not try to merge getCommentsByBid or onGetCommentsListener into this. They use only the post index, not the comment.

Here is an example. Take an event with post index 2 and comment index -1. Today and afterwards the hint is "发表评论" and replyid is null. Now take comment index 1, where that comment has uid "58". Today and afterwards the hint is "回复 " plus that comment's uname, and replyid is "58". Indexes out of range still throw from the list get, just as they do now. One small difference: if a comment list held a null element at a valid index, the old code would throw when reading its uname. The helper's null result would instead be treated as a comment on the post. Normal data does not seem to produce such elements.

A test should fire both kinds of event and check that the hint and the uid passed to setReplyuid come from the same comment.

@@ -320,14 +320,24 @@
         MyAroundActivity.this.roundCommentEvent = event;
 
         if (event.isWillShow()) {
-            if (event.getCommentEntityIndex() < 0) {
+            AroundEntity.CommentBean replied = getRepliedComment(event);
+            if (replied == null) {
                 showCommentPopup("发表评论");
             } else {
-                AroundEntity ae = listAdapter.getData().get(event.getAroundEntityIndex());
-                String uname = ae.getComments().get(event.getCommentEntityIndex()).getUname();
-                showCommentPopup("回复 " + uname);
-            }
-        }
+                showCommentPopup("回复 " + replied.getUname());
+            }
+        }
+    }
+
+    /**
+     * The comment the event answers, or null when the event comments on the post itself.
+     */
+    private AroundEntity.CommentBean getRepliedComment(MyRoundCommentEvent event) {
+        if (event.getCommentEntityIndex() < 0) {
+            return null;
+        }
+        AroundEntity ae = listAdapter.getData().get(event.getAroundEntityIndex());
+        return ae.getComments().get(event.getCommentEntityIndex());
     }
 
     /**
@@ -337,10 +347,8 @@
     public void onSendClicked(EditText editText) {
         if (!TextUtils.isEmpty(editText.getText())) {
             AroundEntity ae = listAdapter.getData().get(roundCommentEvent.getAroundEntityIndex());
-            String replyid = null;
-            if (roundCommentEvent.getCommentEntityIndex() >= 0) {
-                replyid = ae.getComments().get(roundCommentEvent.getCommentEntityIndex()).getUid();
-            }
+            AroundEntity.CommentBean replied = getRepliedComment(roundCommentEvent);
+            String replyid = replied == null ? null : replied.getUid();
             BidCommentApi api = new BidCommentApi(onCommentSendListener, this);
             api.setUid(UserManager.getUser().getUid());
             api.setPid(String.valueOf(ae.getId()));
